The map's zoom buttons always look active, even when no further zoom step exists. At full size zoom-in silently does nothing, and at quarter size zoom-out does the same. The button with nowhere to go should appear disabled, so users can tell they have reached the limit.

Zoom is held in the static pair zoombig and zoomsmall. (1,0) is full size, (0,0) is half size and (0,1) is quarter size. The zoom-in listener only acts on (0,0) and (0,1). The zoom-out listener only acts on (1,0) and (0,0). A press at an end of the range matches no branch, so nothing happens. The ZoomControls widget still shows both buttons as enabled, which tells the user nothing about why the press had no effect.

ZoomControls already supports this through setIsZoomInEnabled and setIsZoomOutEnabled. I add a small private helper in ImgView that sets both buttons from the current pair. Zoom-in is enabled unless the pair is (1,0). Zoom-out is enabled unless it is (0,1). I call the helper at the end of the constructor, so the first state is right, and again at the end of each listener's onClick, after its if/else chain has changed the flags. Another option is to set the buttons inside each of the four zoom branches. That would repeat the same two calls four times. It would also miss the initial state, which onCreate chooses from the intent extras before the view exists. One helper driven only by the flags keeps the rule in a single place. The buttons then cannot disagree with what overlay and the touch handling consider the current level.

Some examples. Opening the screen for one shop sets zoombig=1 and zoomsmall=0, so zoom-in starts greyed out and zoom-out is live. Opening it without extras gives (0,1), so zoom-out starts greyed out. One zoom-in from there gives (0,0), where both buttons are enabled. A second zoom-in reaches (1,0) and disables zoom-in again. Today every one of these states shows both buttons enabled.

The listeners keep their guards, so a disabled button that still reports a click remains harmless. Zoom results, scroll offsets and bitmaps stay exactly as they are. zc is static and is rewired by every new ImgView, so the constructor call also resets the buttons correctly when loadMap builds a fresh view. A test should open the screen with and without shop extras and check the two enabled states. It should then step through all three levels and check the buttons after each step.

@@ -693,6 +693,8 @@
 						invalidate();						
 						System.gc();						
 					}
+					// the buttons follow the new level, so zoom-in greys out at full size
+					updateZoomButtons();
 				}
 			});
 			
@@ -724,9 +726,22 @@
 						invalidate();						
 						System.gc();
 					}
+					// the buttons follow the new level, so zoom-out greys out at quarter size
+					updateZoomButtons();
 				}
 			});
 			
+			// the starting level comes from onCreate, so the buttons are set for it here
+			updateZoomButtons();
+		}
+		
+		/**
+		 * Disables the zoom button that has no further level to go to: zoom in at full size and
+		 * zoom out at quarter size. At half size both buttons are enabled.
+		 */
+		private void updateZoomButtons(){
+			zc.setIsZoomInEnabled(!(zoombig==1 && zoomsmall==0));
+			zc.setIsZoomOutEnabled(!(zoombig==0 && zoomsmall==1));
 		}
 		
 		/**
